Checking a value against an instrument constraint gives a bare yes or no, and the answer is sometimes wrong. A string is refused whenever the constraint has no list of allowed values, and a maximum length is ignored. Text that is not a number raises an exception when a number is expected, while the text NaN is accepted. Make free text acceptable within its maximum length, treat both non-numeric text and NaN as ordinary refusals, and let callers obtain a readable reason for any refusal. Listed strings and ordinary numbers must be judged as they are today.

The verify method splits on the type. For "string" it returns whatever inAllowedValues says, and for every other type it builds a Double from the text and asks inRange. The result is a boolean, so a form that wants to tell the user what is wrong has to rebuild the reason from the individual getters. That is already awkward: an attribute class elsewhere compares the length of its value with getMaxLength itself, because verify never looks at the length.

The string half has a plain fault. inAllowedValues loops over the allowed values and can only answer true from inside that loop. If the constraint carries no list, the loop runs zero times and every string is refused. So a constraint that describes free text, possibly with a maximum length, can never be satisfied through verify.

Take the value "faint target" with type "string", no allowed values and a maximum length of 0. Today verify returns false. With the new code no list exists, inLength sees an unset limit, findProblem returns null and verify returns true. If the maximum length is 5 instead, the same twelve characters are refused, and the reason reads "The text has 12 characters, at most 5 are allowed."

The number half has two gaps. Text such as "abc" makes the Double constructor throw NumberFormatException, which the comment in verify openly admits. For a method whose question is whether a user's input is good, a typing mistake is the most ordinary case there is, and it deserves a refusal. I want that to be one of the reasons findProblem can give, namely "abc" in quotes followed by the words is not a number.

The second gap is quieter. The text "NaN" is valid input for the Double constructor, so it gets through parsing. The range check is built so that an unset NaN bound is no limit, which depends on comparisons with NaN being false, and the same property lets a NaN value slip past bounds that are set. With a minimum of 0 and a maximum of 5, "NaN" is accepted today. Under the new code it gets the same answer as "abc".

I put the decision in one method, findProblem, which returns a sentence or null, and let verify be nothing more than a test for null. The alternative is to leave verify with its own branches and add a separate method that explains a failure afterwards. Then two pieces of code would have to agree on every rule, and sooner or later a value would be refused without a reason or explained without being refused. Deriving the boolean from the reason makes that impossible.

I also consider making inAllowedValues return true for an empty list. That would be a shorter cure for free text, but the method is public and its name asks whether the value is in the list, so false is the honest answer for an empty one. I keep its result and say so in its comment. The question of whether a list exists at all goes into hasAllowedValues, which the string check asks first.

When there is a list, it decides alone. A listed string is accepted today whatever the maximum length says, and that has to remain so; applying the length as well could refuse a value that the constraint itself offers. The length therefore matters only for free text. The field comment says that zero means no length was given, so inLength treats zero as no limit, and a negative number, which makes no sense as a length, in the same way.

Allowed values on a numeric constraint are a different matter. Today they play no part in checking a number, and I leave it like that. A view elsewhere reads both the maximum and the allowed values and treats more than one entry as significant, so what a single entry on a numeric constraint means still has to be checked. Refusing numbers on that basis would turn accepted input into rejected input, which is not wanted here.

The pattern is the other constraint that verify skips. It is handed to an edit field model elsewhere, and whether its syntax suits the standard regular expression classes is not something I can assume. Applying it blindly could refuse good values or throw on a pattern the library cannot compile. I note on getPattern that neither check applies it, so that nobody reads more into a positive answer than it holds.

For a number outside its bounds the reason should state the bounds. Take "7" with a minInclusive of 0 and a maxInclusive of 5 and the exclusive bounds unset. Today the answer is false and nothing more. Now verify still returns false, and findProblem gives "7 is out of range, it must be at least 0.0 and at most 5.0." The value appears as the user typed it, while the bounds appear as doubles. Unset bounds are skipped, so the word NaN never reaches the user that way. The wording separates "at least" from "more than" and "at most" from "less than", since that difference is exactly what confuses someone who types the limit itself.

The range text can be empty only when all four bounds are NaN, and in that situation no number is out of range, so the sentence never ends in nothing. inRange itself keeps its logic, and only its comment grows, because a direct caller that passes NaN still gets true from it. Parsing accepts the same texts as before, since Double.parseDouble and the constructor that takes a string follow the same rules, including tolerance for surrounding blanks.

A null value needs a decision because the length check would otherwise fail on it. Today a null string is refused, so it must not become an exception now. I refuse null at the top of findProblem for both types, with its own sentence. An empty string is different: as free text it is accepted, and as a number it fails to parse and is refused. Whether a field is mandatory is not something this check knows. A caller that catches NumberFormatException around verify still compiles, but that handler no longer fires for bad text, so a caller that uses it to show a message should ask findProblem instead.

Tests should pin the string cases first: free text without a limit, at exactly the maximum length, one character over, and a listed value longer than the maximum. For numbers they should cover a value equal to each inclusive and exclusive bound, a constraint with only one bound set, "abc", "NaN" and null. In every one of these, verify must be true exactly when findProblem returns null, and inAllowedValues on an empty list must still be false. I would check the full range sentence once, with one inclusive and one exclusive bound, so that the wording cannot drift from the comparison.

@@ -2,6 +2,9 @@
 
 /** Stores the details of an instrument metadata which has been read the from XML file (not the
  * EET itself).
+ *
+ * verify answers whether a value meets the constraint, findProblem says in words why it
+ * does not.
  */
 public class InstrumentConstraintMetaData
 {
@@ -21,7 +24,7 @@
 
 	/**
 	 * Zero means no length was given; getSuperType then picks neither "largetext" nor
-	 * "normaltext".
+	 * "normaltext", and inLength accepts a text of any length.
 	 */
 	private int maxLength = 0;
 
@@ -29,6 +32,10 @@
 
 	private String baseType;
 
+	/**
+	 * Null or empty means that no list was given; a string is then free text, limited only by
+	 * maxLength.
+	 */
 	private String[] allowedValues;
 	
 	private String defaultValue;
@@ -44,6 +51,14 @@
 		return allowedValues;
 	}
 
+	/**
+	 * True if the constraint lists the values it accepts. A single entry counts as a list.
+	 */
+	public boolean hasAllowedValues()
+	{
+		return getAllowedValues().length > 0;
+	}
+
 	public double getMaxInclusive()
 	{
 		return maxInclusive;
@@ -64,6 +79,9 @@
 		return maxExclusive;
 	}
 
+	/**
+	 * The pattern is only handed on to callers; verify and findProblem do not apply it.
+	 */
 	public String getPattern()
 	{
 		return pattern;
@@ -99,25 +117,20 @@
 		this.maxInclusive = maxInclusive;
 	}
 
-    /** Generic verification method, redirects to more specific methods based on type
+    /** Generic verification method, a value is verified if findProblem has nothing to report
      * @param value the value to verify
      * @param type the type of value
      * @return true if verified false if not
      */
 	public boolean verify(String value, String type)
 	{
-		// Any type other than "string" is parsed as a double. A non-numeric value throws
-		// NumberFormatException instead of returning false.
-		if (type.equals("string"))
-		{
-			return inAllowedValues(value);
-		}
-		else
-		{
-			return inRange(new Double(value).doubleValue());
-		}
-	}
-
+		return findProblem(value, type) == null;
+	}
+
+	/**
+	 * Without a list of allowed values this is false for every value. Ask hasAllowedValues first
+	 * to tell free text from a value that is missing in the list.
+	 */
 	public boolean inAllowedValues(String value)
 	{
 		for (int i = 0; i < getAllowedValues().length; i++)
@@ -131,6 +144,7 @@
 	/**
 	 * Both the inclusive and the exclusive bounds are checked; an unset (NaN) bound is no limit.
 	 * Example: min 0 and max NaN accept 5 but reject -1.
+	 * A value that is itself NaN passes every bound; findProblem refuses it before asking here.
 	 */
 	public boolean inRange(double value)
 	{
@@ -155,6 +169,64 @@
 		type = value;
 	}
 	
+	/**
+	 * Checks a value and gives the reason if it is refused. Any type other than "string" is
+	 * read as a number.
+	 * @param value the value to check
+	 * @param type the type of value
+	 * @return a sentence to show to the user, or null if the value is acceptable
+	 */
+	public String findProblem(String value, String type)
+	{
+		if (value == null)
+		{
+			return "No value is given.";
+		}
+		if (type.equals("string"))
+		{
+			return findTextProblem(value);
+		}
+		return findNumberProblem(value);
+	}
+
+	private String findTextProblem(String value)
+	{
+		// A list decides alone: a listed value is accepted whatever its length.
+		if (hasAllowedValues())
+		{
+			return inAllowedValues(value) ? null
+					: "\"" + value + "\" is not one of the allowed values.";
+		}
+		if (!inLength(value))
+		{
+			return "The text has " + value.length() + " characters, at most "
+					+ maxLength + " are allowed.";
+		}
+		return null;
+	}
+
+	private String findNumberProblem(String value)
+	{
+		double number = Double.NaN;
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// number stays NaN and is refused below, just like the text "NaN"
+		}
+		if (Double.isNaN(number))
+		{
+			return "\"" + value + "\" is not a number.";
+		}
+		if (!inRange(number))
+		{
+			return value + " is out of range, it must be " + describeRange() + ".";
+		}
+		return null;
+	}
+
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append("Min Exlusive "+getMinExclusive());
@@ -168,6 +240,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The bounds in words, such as "at least 0.0 and less than 5.0". Unset bounds are left out,
+	 * so the text is empty if there are none.
+	 */
+	private String describeRange()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendBound(buf, "at least ", minInclusive);
+		appendBound(buf, "more than ", minExclusive);
+		appendBound(buf, "at most ", maxInclusive);
+		appendBound(buf, "less than ", maxExclusive);
+		return buf.toString();
+	}
+
+	private void appendBound(StringBuffer buf, String words, double bound)
+	{
+		if (Double.isNaN(bound))
+			return;
+		if (buf.length() > 0)
+			buf.append(" and ");
+		buf.append(words).append(bound);
+	}
+
 	public String getBaseType()
 	{
 		return baseType;
@@ -189,6 +284,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * A maximum length of zero or less is no limit.
+	 */
+	public boolean inLength(String value)
+	{
+		return maxLength <= 0 || value.length() <= maxLength;
+	}
+
 	public int getMaxLength()
 	{
 		return maxLength;
